When the connection drops and the timed reconnect brings it back, the live data of the bike being followed does not come back with it. The real-time subscription belongs to the client that was replaced, and nothing asks for it on the new one, so the display stays still although the session looks connected. A timed reconnect should carry on with the bike that was being followed. Because following then outlives a single connection, callers also need a way to stop it. A connection that a caller opens should still start without a followed bike.

The gap sits between two pieces of code that each work alone. `setRealTimeInfoFromServerListener` calls `stompClient.topic(...)` on whatever client exists at that moment. The reconnect task calls `startSocketConnectionToServer`, which by its own description tears down the previous client and builds a new one. A topic subscription belongs to the client it was made on, so the followed bike goes away with the old client and nothing asks for it again.

What makes this hard to notice is that the rest of the session does recover. Right before connecting, `subscribeAllTopic()` subscribes the reply topics again for each new client, and the comment above it says why: the previous ones belonged to the client that was disconnected. The real-time topic has the same need, but it depends on arguments a caller supplied earlier, and those arguments are not kept anywhere. The reservation id and bike id go into `String.format` and are then lost.

Take reservation 12 and bike "B3". The call builds "/topic/realTimeInfo/ant-bike/12/B3" and subscribes to it on client A. The connection fails, the timer runs, and client B replaces A. In the present lines B gets the reply topics from `subscribeAllTopic()` and then connects, with no request for the B3 topic. The listener field still holds the caller's listener, but no subscription on B feeds it.

With the new lines the same call stores that string in `realTimeInfoTopic` before subscribing. When the timer builds client B, the stored value is not null, so the B3 topic is subscribed on B just after the reply topics and before `connect`. The listener receives its next `RealTimeInfo` as soon as the server publishes one, and the caller does nothing for that.

I store the finished topic rather than the two ids. One string is enough to subscribe again, null naturally means that no bike is followed, and there is no pair of values that could get out of step. The string itself is built from the same prefix, format and arguments as today, so the destination the server sees does not change.

The main decision is which connections should resume. `startSocketConnectionToServer` is public, and the BLE service calls it with an address of its own choosing. That may be another gym or another class, and bringing back the old bike there would be a surprise. Today such a connection has no bike until someone asks for one, and I want that to hold. So the public method keeps its signature and passes false to a private overload that takes `isReconnect`, and only the timer task passes true.

When `isReconnect` is false, the overload clears `realTimeInfoTopic` before anything else. Clearing it matters as much as not subscribing. Otherwise a bike from an earlier connection would stay quiet on the new one and then appear at its first timed reconnect. After a caller opens a connection, the remembered topic is null until `setRealTimeInfoFromServerListener` is called again.

I considered leaving this to callers, who could call `setRealTimeInfoFromServerListener` again whenever the socket connects. That makes every caller remember the ids and tell a first connection from a reconnect, while this class already owns the reconnect and knows which of the two it is. A caller that does subscribe again after a reconnect still works: the subscribing code disposes the current subscription first, so the field holds only one. It is worth checking that the STOMP library copes well with dropping and re-requesting the same topic in quick succession, though a caller setting the same bike twice can already cause that today.

The other three disposables declared beside the real-time one are for bind, unbind and users in class. Their names suggest answers to single requests rather than a running feed. Subscribing them again would not bring back an answer whose request went out on the old connection, and a caller that needs one probably has to ask again anyway. I leave them out and resume only the feed.

Threads need some care. The timer task runs on the executor's thread, while the setter is probably called from the main thread. The topic, the disposable and the client have to change together, otherwise a bike chosen in the middle of a reconnect could be subscribed on the client being thrown away. `startSocketConnectionToServer` already takes the instance lock, so I make the setter take it too. Either the setter finishes first and the reconnect picks up its topic, or it waits and subscribes on the new client. The public method calling the private overload takes the same lock twice, which Java allows.

Failure inside a reconnect is the other case to get right. The task catches exceptions so that later runs continue, and its comment notes that another ERROR restarts the 30-second wait. The topic must therefore survive an attempt that goes wrong. Nothing on the reconnect path clears it, so if the first attempt fails and the second opens, the second still subscribes to B3. The task keeps passing false for broadcast mode exactly as it does now; only the new last argument is different.

Once following survives reconnects, there has to be a way to end it. Today the setter can only swap one bike for another, and passing a null listener merely drops the messages while the subscription stays. I add `stopRealTimeInfoFromServer`, which forgets the topic and the listener and disposes the subscription. After it, a timed reconnect finds null and subscribes to nothing extra. It never touches the client, so calling it with no bike followed, or before any connection, does no harm. A null listener passed to the setter keeps its present meaning, and that subscription is resumed like any other.

Existing callers compile unchanged. The setter and the connect method keep their names, parameters and return types, and the first subscription is made with the same schedulers and handlers as before. The one thing they will notice is the one being asked for: real-time callbacks continue after a timed reconnect. A setter call made while a connection is being replaced may also wait briefly for the lock.

A test should pin down four things, probably against a small local STOMP server, since the client is created inside the class. After following 12 and "B3", a timed reconnect requests that topic exactly once on the new connection. After switching to "B4", only the B4 topic is requested. After stopping, neither is. And after a caller opens a second connection itself, no real-time topic is requested, either then or at a later timed reconnect, until the setter is called again.

@@ -142,6 +142,12 @@
     private Disposable joiiFitBindUserInfoDisposable;
     private Disposable joiiFitUnbindUserDisposable;
     private Disposable realTimeInfoFromServerDisposable;
+    /**
+     * Full topic of the bike being followed, for example "/topic/realTimeInfo/ant-bike/12/B3", or
+     * null when none is. The reconnect task subscribes to it again on the new client. It is only
+     * used while holding the instance lock.
+     */
+    private String realTimeInfoTopic = null;
 
     private Context context;
     /**
@@ -323,7 +329,9 @@
                     // userType 2. If this attempt raises ERROR again, the handler calls
                     // startSocketReconnectService, which replaces this executor and restarts the
                     // 30-second wait.
-                    startSocketConnectionToServer(serverWholeUrl, mSocketConnectionListener, false);
+                    // The last argument marks this as a reconnect, so the bike being followed is
+                    // kept and subscribed again on the new client.
+                    startSocketConnectionToServer(serverWholeUrl, mSocketConnectionListener, false, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -732,17 +740,28 @@
 
     /**
      * Subscribes to the public real-time topic for one reservation and bike, and sends nothing.
-     * The previous subscription is disposed first, so only one bike is followed at a time.
-     */
-    public void setRealTimeInfoFromServerListener(long userReservationId, String bikeId, final RealTimeInfoFromServerListener realTimeInfoFromServerListener) {
+     * The previous subscription is disposed first, so only one bike is followed at a time. The
+     * bike stays followed across timed reconnects until another one is set,
+     * stopRealTimeInfoFromServer is called, or a caller opens a new connection.
+     */
+    public synchronized void setRealTimeInfoFromServerListener(long userReservationId, String bikeId, final RealTimeInfoFromServerListener realTimeInfoFromServerListener) {
         this.realTimeInfoFromServerListener = realTimeInfoFromServerListener;
+        realTimeInfoTopic = URL_ACTION_TOPIC_NORMAL +
+                String.format(URL_TYPE_REAL_TIME_INFO_ANT,
+                userReservationId,
+                bikeId);
+        subscribeRealTimeInfoFromServer();
+    }
+
+    /**
+     * Subscribes to realTimeInfoTopic on the current client, in place of any earlier real-time
+     * subscription. Callers hold the instance lock and have checked or set the topic.
+     */
+    private void subscribeRealTimeInfoFromServer() {
         if (realTimeInfoFromServerDisposable != null) {
             realTimeInfoFromServerDisposable.dispose();
         }
-        realTimeInfoFromServerDisposable = stompClient.topic(URL_ACTION_TOPIC_NORMAL +
-                String.format(URL_TYPE_REAL_TIME_INFO_ANT,
-                userReservationId,
-                bikeId))
+        realTimeInfoFromServerDisposable = stompClient.topic(realTimeInfoTopic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -779,12 +798,24 @@
     }
 
     /**
+     * Opens a connection on behalf of a caller. It starts without a followed bike, even when one
+     * was followed on the connection before it.
+     */
+    public synchronized void startSocketConnectionToServer(String serverWholeUrl, SocketConnectionListener socketConnectionListener, boolean isBroadcastMode) {
+        startSocketConnectionToServer(serverWholeUrl, socketConnectionListener, isBroadcastMode, false);
+    }
+
+    /**
      * Tears down the previous client, builds a new one for the URL, subscribes to its lifecycle
      * and reply topics, and only then connects. That order ensures the OPENED event and early
      * replies have subscribers. The method is synchronized because the reconnect executor also
-     * calls it.
-     */
-    public synchronized void startSocketConnectionToServer(String serverWholeUrl, SocketConnectionListener socketConnectionListener, boolean isBroadcastMode) {
+     * calls it. That executor passes true for isReconnect, which keeps the followed bike.
+     */
+    private synchronized void startSocketConnectionToServer(String serverWholeUrl, SocketConnectionListener socketConnectionListener, boolean isBroadcastMode, boolean isReconnect) {
+        // Forgotten here rather than just skipped below, so that a later timed reconnect does not
+        // bring back a bike from an earlier connection.
+        if (!isReconnect) realTimeInfoTopic = null;
+
         // Disposing the old lifecycle subscription before disconnecting keeps the old client's
         // CLOSED event from clearing userLogin or calling onSocketDisconnected for this new
         // attempt.
@@ -849,6 +880,11 @@
         // The reply topics are subscribed again for each new client, because the previous ones
         // belonged to the client that was disconnected.
         subscribeAllTopic();
+        // Only a timed reconnect can still have a topic here. Its old subscription ended with the
+        // old client, so the bike is followed again on this one.
+        if (realTimeInfoTopic != null) {
+            subscribeRealTimeInfoFromServer();
+        }
         int userType = isBroadcastMode? HEADER_USER_TYPE_GATEWAY: HEADER_USER_TYPE_APP;
         // Broadcast mode sends userType 3 and normal mode sends 2.
         stompClient.connect(getWebSocketHeaderList(userType));
@@ -862,6 +898,19 @@
         AppUtils.log(TAG, "stopSocketReconnectService");
         if (reconnectSocketService != null) {
             reconnectSocketService.shutdownNow();
+        }
+    }
+
+    /**
+     * Ends what setRealTimeInfoFromServerListener started: the listener gets no more messages, and
+     * later reconnects do not subscribe to the bike again. Does nothing when no bike is followed.
+     */
+    public synchronized void stopRealTimeInfoFromServer() {
+        realTimeInfoTopic = null;
+        realTimeInfoFromServerListener = null;
+        if (realTimeInfoFromServerDisposable != null) {
+            realTimeInfoFromServerDisposable.dispose();
+            realTimeInfoFromServerDisposable = null;
         }
     }
 
